When the apk download fails, the service drops its notification and shows a short toast, so the only way to try again is to go back through the update dialog. A failed download should instead leave a notification that says it failed and restarts the download when tapped.

A second start of the service while a download is running currently starts another download of the same apk into the same file, and the progress jumps back to zero. Such a start should be ignored until the running download has finished, failed or been cancelled.

The service does one job. `onStartCommand` reads `UpdateConfig.instance`, works out `savePath` from `downloadPath` and `fileName`, and hands the url to `new UpdateManager().download(url, new File(config.savePath), this)`. The callbacks then update the notification under `config.notifyId`. `start` builds an ongoing progress notification, `onProgress` moves the bar, and `onComplete` turns it into a tappable "下载完成 / 点击安装" entry that stays in the shade. `onFailure` and `cancel` both just cancel the notification. The failure path also shows the "下载失败" toast, and then the service stops itself.

There are two gaps. The first is the failure path. A toast is gone after a few seconds, and no notification is left behind, so the user has nothing to act on. The update dialog, which calls `startService` with an explicit intent for this class, is probably the only other way back in. The success path already shows the right idea: the result stays in the notification shade and tapping it does the next step. A failed download should work the same way. It should leave a "下载失败" entry whose tap runs the download again.

Retrying is cheap here because the service takes everything from the static `UpdateConfig.instance` and nothing from the intent. A plain `new Intent(this, DownloadService.class)` wrapped in `PendingIntent.getService` therefore repeats exactly what the dialog does. When it fires, `onStartCommand` runs on a new service instance. `config.fileName` is no longer empty by then, so the same file name and `savePath` are used. If the config has gone away in the meantime, the existing null check already stops the service. I use the same `PendingIntent.FLAG_UPDATE_CURRENT` flag that `onComplete` uses for its install intent, to stay consistent with the file. The request code can be 0 in both places because one is an activity PendingIntent and the other is a service PendingIntent, so they never collide.

The second gap is concurrency. Every call to `onStartCommand` that gets past the null check starts a new download. If the user taps the update button twice, or taps the new retry entry while a retry is already running, two `UpdateManager` downloads write to the same `File(config.savePath)`. Both call `start()`, which resets `config.progressValue` to 0 and rebuilds the notification at 0%. Both then report progress into the same notification and the same listeners. At best the bar flickers between the two downloads. At worst the installer opens a file that the second download is still writing. A boolean field `downloading` fixes this. It is set in `onStartCommand` just before `download` is called, and it is cleared in `onComplete`, `onFailure` and `cancel`. While it is set, `onStartCommand` returns `START_NOT_STICKY` and does nothing else. I keep the guard on the instance rather than making it static, because the service is a singleton while it runs. Once `stopSelf` destroys it, the next start gets a new instance with the flag false, which is exactly what a retry needs.

I considered making failure call `stopSelf()` later or keeping the service alive to wait for a retry. That holds a service open for no gain. A PendingIntent that restarts it costs nothing while it waits. I also considered reusing the existing `notification` builder for the failure entry. That builder may still carry the ongoing flag, the progress bar and the percentage text. It is also null if `UpdateManager` fails before it ever calls `start()`, which I can't rule out from this class. So I move the channel creation and the small icon setup out of `start()` into a small private helper that returns a new builder with a given title. `start()` uses it for "正在下载新版本" and `onFailure` uses it for "下载失败". This avoids copying the channel code and guarantees a clean notification for the failure entry.

Here are two examples. Say `apkUrl` ends in `meeting.apk` and the download reaches 40%. Today a second `startService` calls `download` again. `start()` sets `config.progressValue` back to 0 and the notification shows 0% while the first download is still writing. With the guard, the second call returns at once, and the notification and `progressValue` stay at 40. Now say the network drops at 40%. Today `onFailure` sets `progressValue` to `Integer.MIN_VALUE`, notifies the listeners, cancels the notification and shows the toast. Afterwards the shade is empty. With the change, the first two steps and the toast stay the same. The notification under the same `notifyId` is then replaced by "下载失败" with the text "点击重试", not ongoing and auto-cancelling. Tapping it starts the service, which downloads `meeting.apk` again from the beginning and shows the normal progress notification under the same id.

Some edge cases. The retry entry has auto-cancel set, so tapping it removes it, and `start()` then posts the progress entry under the same id anyway. A retry calls `listener.start()` and the later callbacks on `config.options.listeners` again. That is probably what a dialog still showing progress wants. If the dialog has closed, those listeners are the same objects the first attempt already called, so nothing new can break. The partially written file from the failed attempt is probably overwritten by `UpdateManager`. That depends on its behaviour, not on this class, and it is no worse than the dialog starting a new download today. `cancel()` keeps cancelling the notification rather than offering a retry, because a cancel is deliberate and should not leave a prompt behind. It only clears the guard.

For callers, nothing about how the service is started changes. The dialog still sets `AUTHORITIES` and calls `startService`. The test that builds the service with Robolectric and calls `onStartCommand` once gets the same download as before, because the guard is false on a new instance. The class comment has to change. It currently says the download "stays there done", which only covers success, so it should also describe the retry entry and say that repeated starts during a download are ignored.

A test should pin down three things. First, calling `onStartCommand` twice on one service instance starts only one download. Second, after `onFailure` the notification under `notifyId` is still posted, with title "下载失败", and carries a content intent that targets `DownloadService`. Third, after `onFailure` or `cancel`, a further `onStartCommand` starts a download again, which shows that the guard is released on both paths.

@@ -22,6 +22,8 @@
  * Downloads the apk that AppUpdateDialog set in UpdateConfig (its url in apkUrl, the folder in
  * downloadPath) and then opens the installer on it through the FileProvider. The download shows in the
  * notification shade under the dialog's notifyId (also its icon), and stays there done, a tap installing it.
+ * A failed download stays there too, a tap starting it again. Starts that come in while a download is
+ * running are ignored, so the same apk is never downloaded twice at once.
  */
 public final class DownloadService extends Service implements UpdateCallback {
     /** The FileProvider authority, set by AppUpdateDialog: the package name plus ".fileProvider". */
@@ -29,6 +31,8 @@
 
     private UpdateConfig config;
     private NotificationCompat.Builder notification;
+    /** Whether a download started by this service has not yet completed, failed or been cancelled. */
+    private boolean downloading;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -37,22 +41,30 @@
             stopSelf();
             return START_NOT_STICKY;
         }
+        if (downloading) {
+            return START_NOT_STICKY;
+        }
         String url = config.apkUrl;
         if (config.fileName.isEmpty()) {
             config.fileName = Uri.parse(url).getLastPathSegment();
         }
         config.savePath = new File(config.downloadPath, config.fileName).getPath();
+        downloading = true;
         new UpdateManager().download(url, new File(config.savePath), this);
         return START_NOT_STICKY;
+    }
+
+    /** Creates the update channel if needed and a new notification in it with the dialog's icon. */
+    private NotificationCompat.Builder newNotification(String title) {
+        NotificationManagerCompat.from(this).createNotificationChannel(
+                new NotificationChannelCompat.Builder("app_update", NotificationManagerCompat.IMPORTANCE_LOW).setName("应用更新").build());
+        return new NotificationCompat.Builder(this, "app_update").setSmallIcon(config.notifyId).setContentTitle(title);
     }
 
     @Override
     public void start() {
         config.progressValue = 0;
-        NotificationManagerCompat.from(this).createNotificationChannel(
-                new NotificationChannelCompat.Builder("app_update", NotificationManagerCompat.IMPORTANCE_LOW).setName("应用更新").build());
-        notification = new NotificationCompat.Builder(this, "app_update").setSmallIcon(config.notifyId)
-                .setContentTitle("正在下载新版本").setOngoing(true).setProgress(100, 0, false);
+        notification = newNotification("正在下载新版本").setOngoing(true).setProgress(100, 0, false);
         NotificationManagerCompat.from(this).notify(config.notifyId, notification.build());
         for (UpdateCallback listener : config.options.listeners) listener.start();
     }
@@ -67,6 +79,7 @@
 
     @Override
     public void onComplete(File appFile) {
+        downloading = false;
         config.progressValue = Integer.MIN_VALUE;
         for (UpdateCallback listener : config.options.listeners) listener.onComplete(appFile);
         Intent install = new Intent(Intent.ACTION_VIEW);
@@ -82,15 +95,20 @@
 
     @Override
     public void onFailure(Exception e) {
+        downloading = false;
         config.progressValue = Integer.MIN_VALUE;
         for (UpdateCallback listener : config.options.listeners) listener.onFailure(e);
-        NotificationManagerCompat.from(this).cancel(config.notifyId);
+        Intent retry = new Intent(this, DownloadService.class);
+        NotificationManagerCompat.from(this).notify(config.notifyId, newNotification("下载失败").setContentText("点击重试")
+                .setAutoCancel(true)
+                .setContentIntent(PendingIntent.getService(this, 0, retry, PendingIntent.FLAG_UPDATE_CURRENT)).build());
         ToastUtil.showToast(this, "下载失败");
         stopSelf();
     }
 
     @Override
     public void cancel() {
+        downloading = false;
         config.progressValue = Integer.MIN_VALUE;
         for (UpdateCallback listener : config.options.listeners) listener.cancel();
         NotificationManagerCompat.from(this).cancel(config.notifyId);
